The album test spells out the whole child-view lookup and click each time it picks a picture. The album grid and the folder's photo grid repeat it once each. Picking a cell should read as one step, so the test's intent is clear and the lookup is written once.

Picking a picture in this test always means the same thing. Take a cell of a picker grid with getChildAt, find its R.id.toggle_button, and click it. The album screen does this on myGrid at cell 1. The folder's photo screen does it on showallphoto_myGrid at cell 0, inside a long chain that also casts the result of findViewById. The two lines differ only in the grid and the index, but each repeats the full navigation. The second one is hard to read: the cast, the grid lookup, the cell and the toggle are packed into one statement with no comment saying which picture it picks.

I want one small private static helper in the test class, next to picked, that takes the GridView and the cell index and clicks that cell's toggle. Both call sites then say what they do. I prefer this to a helper that takes the activity and a grid id, because the album call site already holds the grid in a variable and still needs it for the adapter-count assertion. Passing the grid keeps that code as it is. Going further, for example folding the OK-button click into the helper, would not fit. The album flow checks the "(1/9)" counter between the toggle and the confirmation, so the two flows do not share that step.

Nothing the test checks changes. Under the current lines and the new ones, toggling cell 1 of the album grid picks b.jpg, the provider's second row. The button then reads "(1/9)" and the result holds "sdcard:///sdcard/DCIM/Camera/b.jpg". Toggling cell 0 of the Screenshots grid picks c.png, the folder's only picture, so the album's final result holds "sdcard:///sdcard/Pictures/Screenshots/c.png".

The helper stays private. Other tests probably rely only on the nested Gallery provider, which I leave untouched. I also add a short comment at the second call site naming the picture it picks, matching the comment already at the first.

@@ -93,6 +93,14 @@
 		return result.getStringArrayListExtra("bitmap");
 	}
 
+	/**
+	 * Clicks the toggle button in one cell of a picker grid. The album and a folder's photos
+	 * both mark pictures this way.
+	 */
+	private static void toggle(GridView grid, int cell) {
+		grid.getChildAt(cell).findViewById(R.id.toggle_button).performClick();
+	}
+
 	@Test
 	public void picturesArePickedFromAllOrFromAFolder() throws Exception {
 		// Registers Gallery under the media store's authority, so the helper's queries reach it.
@@ -107,7 +115,7 @@
 		GridView grid = (GridView) album.findViewById(R.id.myGrid);
 		assertEquals(3, grid.getAdapter().getCount());
 		// Toggling the second cell picks b.jpg, the provider's second row.
-		grid.getChildAt(1).findViewById(R.id.toggle_button).performClick();
+		toggle(grid, 1);
 		Button ok = (Button) album.findViewById(R.id.ok_button);
 		// The button shows the picked count over the limit: 1 of 9.
 		assertEquals("(1/9)", ok.getText().toString());
@@ -128,7 +136,8 @@
 		folderGrid.getChildAt(1).performClick();
 		Intent folder = shadowOf(files).getNextStartedActivityForResult().intent;
 		ShowAllPhoto photos = Robolectric.buildActivity(ShowAllPhoto.class, folder).setup().get();
-		((GridView) photos.findViewById(R.id.showallphoto_myGrid)).getChildAt(0).findViewById(R.id.toggle_button).performClick();
+		// Toggling the first cell picks c.png, the folder's only picture.
+		toggle((GridView) photos.findViewById(R.id.showallphoto_myGrid), 0);
 		photos.findViewById(R.id.showallphoto_ok_button).performClick();
 		// Results travel back in reverse order of the starts: photos to the folder list, then the
 		// folder list to the album.
